The alarm list's alarms are set as plain exact wake-up alarms, so to the system they are just background timers. The phone's status bar and lock screen never show that a wake-up alarm is pending. The system's "next alarm" stays empty, and tapping it can't bring the user back to the app.

For a radio alarm clock, these should be proper alarm clocks. The earliest one should appear as the device's upcoming alarm, and tapping it should open the app. Scheduling, replacing and cancelling must behave as they do today, including the `false` results when exact alarms are not allowed.

Today `scheduleAlarm` computes the next trigger with `AlarmSettings.nextCalendar` after rotating the Sunday-first days into the Monday-first array. It then calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent(context, alarm))`. That gives an exact, wall-clock, device-waking alarm, and the comment above the call says so. The platform does not treat it as a user-facing alarm, though. It never becomes the device's next alarm clock, so no alarm icon appears in the status bar or on the lock screen. Anything reading `AlarmManager.getNextAlarmClock()` sees nothing from this app.

For an app whose alarm list exists to wake the user with a station, this is the wrong category of alarm. The platform offers `setAlarmClock` for this case. It takes an `AlarmManager.AlarmClockInfo`, which carries the trigger time and a "show" `PendingIntent` the system opens when the user taps the upcoming alarm.

An alarm clock is also the most dependable kind. The system leaves Doze ahead of it, rather than treating it as an allow-while-idle alarm that the platform may throttle when several fire close together. Both calls need the same exact-alarm grant on Android 12 and later. So `canScheduleExactAlarms` stays the right gate, and the existing `SecurityException` catch still covers a grant revoked between the check and the call.

The code already points to two ways of doing this. One is to keep `setExactAndAllowWhileIdle` and add something beside it. But nothing beside an ordinary exact alarm makes the system show it as the next alarm; only `setAlarmClock` does. The other is to swap the call outright. The catch is that `setAlarmClock` needs a show intent, and I want a sensible answer when there is none.

I take the swap with a fallback. When a show intent exists, the alarm becomes an alarm clock. When it does not, the old `setExactAndAllowWhileIdle` call stays as it is, with its comment. The alarm still rings exactly; it just is not displayed.

For the show intent I use the app's launch activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, wrapped in `PendingIntent.getActivity`. I considered pointing it at a specific screen of the alarm list. The launch activity, however, is the one target I can rely on without assuming what another activity expects in its intent.

`getLaunchIntentForPackage` returns null when the package has no launcher entry. That is exactly the case where the fallback applies, so the new private helper returns null and `scheduleAlarm` branches on it. One show intent serves every alarm, since they all open the same screen, so its request code is a constant 0 rather than the alarm id's hash.

The show intent cannot collide with the broadcast built by `pendingIntent`. `PendingIntent.getActivity` and `PendingIntent.getBroadcast` create different kinds of PendingIntent, and those never match each other regardless of request code. The same flags as the broadcast, `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, satisfy the Android 12 mutability rule. I note this in a comment beside the existing one in `pendingIntent`, so nobody later assumes the two share an identity.

Replacement still works the way the existing comment describes. AlarmManager removes any alarm with the same operation `PendingIntent` before setting a new one, whichever setter set it. Rescheduling an alarm therefore replaces its old time, whether the old one was an alarm clock or a plain exact alarm. That also covers alarms set before this change: they stay plain exact alarms only until they fire and the receiver re-arms them through `scheduleAlarm`, or until the user edits them.

`cancel` needs no change. `alarmManager.cancel(pendingIntent(context, alarm))` removes the alarm by its operation in either form, and the system recomputes its next alarm clock by itself. I still mend the header comment so it says that cancel covers both forms.

Callers keep what they get. `AlarmActivity3` branches on the boolean and `SplashActivity` stores it, and `scheduleAlarm` still returns false exactly when the manager is missing, exact alarms are not allowed, or the set call throws `SecurityException`. `AlarmSystemReceiver` matches the action prefix from `Companion.getAlarmAction()` and re-arms with `scheduleAlarm`. The action string and request code are untouched, so the receiver and the two tests that build `getAlarmAction() + "_k1"` and `"_gone"` broadcasts see no difference.

Take an alarm set for Monday only at 7:30. Its Sunday-first days are `[false, true, false, false, false, false, false]`, and the rotation puts `true` at index 0 of `days`. `nextCalendar(7, 30, days)` then gives the coming Monday at 07:30; call its millis T.

Under the present lines, the manager receives an RTC_WAKEUP exact alarm at T, and `getNextAlarmClock()` returns nothing for it. Under the new lines, on a normal install with a launcher activity, the manager receives `setAlarmClock(new AlarmManager.AlarmClockInfo(T, show), operation)`. If no earlier alarm clock exists on the device, `getNextAlarmClock().getTriggerTime()` is T, and tapping the status bar entry opens the app.

A second alarm with no days selected, at 22:00, gets whatever `nextCalendar` yields for an all-false array, which the method comment describes as any day. That is presumably today at 22:00 if still ahead, otherwise tomorrow. It becomes the displayed next alarm whenever it precedes T.

A test should pin this down with Robolectric. After `scheduleAlarm`, `getNextAlarmClock()` is non-null, its trigger time equals the millis from `nextCalendar` for the same rotated days, and the scheduled operation's action is `getAlarmAction() + "_" + id`. After `cancel`, no scheduled alarm remains. Scheduling the same alarm twice leaves a single entry at the later call's time. With a package manager that resolves no launch intent, the alarm is still scheduled exactly at T but no alarm clock is reported. With exact alarms denied on API level S, the method still returns false and schedules nothing.

The header comment and the class comment both call these "exact" alarms and describe only the wake-up behaviour, so I update them to describe alarm clocks, the display, and the fallback. The `scheduleAlarm` comment gains one sentence about the upcoming-alarm display. The comment inside the try block moves to the branch it belongs to, and the new branch gets its own.

@@ -2,8 +2,10 @@
  * Wraps AlarmManager for the alarm list. canScheduleExactAlarms gates scheduleAlarm, and
  * requestExactAlarmPermission sends the user to the page that grants the permission. scheduleAlarm
  * turns the alarm's Sunday-first days into the Monday-first array nextCalendar expects and sets an
- * exact wake-up alarm. cancel builds the same PendingIntent identity, so it removes exactly what
- * scheduleAlarm set. Companion gives Java code the same getAlarmAction call a Kotlin companion
+ * alarm clock, which the system shows as the upcoming alarm and which opens the app when tapped;
+ * without a launch activity it sets a plain exact wake-up alarm instead. cancel builds the same
+ * PendingIntent identity, so it removes exactly what scheduleAlarm set, in either form. Companion
+ * gives Java code the same getAlarmAction call a Kotlin companion
  * object would.
  */
 package app.player;
@@ -26,10 +28,11 @@
 import app.util.AlarmSettings;
 
 /**
- * Sets the system alarms of the alarm list: one exact AlarmManager alarm per alarm, at its next
+ * Sets the system alarms of the alarm list: one AlarmManager alarm clock per alarm, at its next
  * weekday and time, delivered to AlarmSystemReceiver with the action
  * {@code getAlarmAction() + "_" + id}. The receiver plays the alarm's station and hands the alarm
- * back here for its following day.
+ * back here for its following day. Because they are alarm clocks, the earliest of them is the
+ * device's next alarm in the status bar and on the lock screen.
  */
 public class AlarmPermission {
 
@@ -80,8 +83,9 @@
 
     /**
      * Sets the alarm for its next selected weekday (any day when none is selected) at its hour and
-     * minute, replacing an earlier setting of the same alarm. Returns false when exact alarms are
-     * not allowed.
+     * minute, replacing an earlier setting of the same alarm. The system shows it as the upcoming
+     * alarm when it is the earliest one, and tapping that opens the app. Returns false when exact
+     * alarms are not allowed.
      */
     public boolean scheduleAlarm(Context context, AlarmData alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -96,11 +100,22 @@
             days[(i + 6) % 7] = alarm.getDays()[i];
         }
         Calendar next = AlarmSettings.nextCalendar(alarm.getHour(), alarm.getMinute(), days);
+        long triggerAt = next.getTimeInMillis();
+        PendingIntent operation = pendingIntent(context, alarm);
+        PendingIntent show = showIntent(context);
+        // Because the PendingIntent matches an earlier one for the same alarm, the new time
+        // replaces the old one, whichever of the two calls below set it.
         try {
-            // RTC_WAKEUP uses wall-clock time and wakes the device, and allow-while-idle lets it
-            // fire in Doze. Because the PendingIntent matches an earlier one for the same alarm,
-            // the new time replaces the old one.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent(context, alarm));
+            if (show != null) {
+                // An alarm clock is the system's next alarm in the status bar and on the lock
+                // screen, and the device leaves Doze ahead of it. Its time is wall-clock time,
+                // like RTC_WAKEUP, and it wakes the device.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, show), operation);
+            } else {
+                // Without a screen to show, fall back to a plain exact alarm: RTC_WAKEUP uses
+                // wall-clock time and wakes the device, and allow-while-idle lets it fire in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
         } catch (SecurityException e) {
             return false;
         }
@@ -120,10 +135,26 @@
         }
     }
 
+    /**
+     * The intent the system opens when the user taps the upcoming alarm in the status bar or on
+     * the lock screen: the app's launch activity. Returns null when the app has no launcher entry.
+     */
+    private PendingIntent showIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // One show intent serves every alarm, since each one opens the same screen. FLAG_IMMUTABLE
+        // provides the mutability flag required from API level S.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent pendingIntent(Context context, AlarmData alarm) {
         Intent intent = new Intent(context, AlarmSystemReceiver.class);
         // Appending the alarm id makes each alarm's intent distinct, so alarms with different ids
-        // get separate PendingIntents even if their id hashes collide.
+        // get separate PendingIntents even if their id hashes collide. Being a broadcast, it never
+        // matches the activity PendingIntent of showIntent, whatever the request codes.
         intent.setAction(Companion.getAlarmAction() + "_" + alarm.getId());
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same alarm. A mutability
         // flag is required from API level S, and FLAG_IMMUTABLE provides it.
